The fake health state always holds the same sample data: four tags, three surveys, three quizzes and a diary banner. Only the UiState can be chosen. As a result, MyHealthScaffold cannot be rendered for a user who has nothing yet, nor with longer lists, long titles and the text fields that the samples leave blank. Callers should be able to choose an empty or a fuller set of sample data, independently of the UiState. In the empty set, no diary banner should be assigned. Calls that pass only a UiState must keep today's data.

createFakeHealthState takes a single argument, the UiState, and everything else about the returned MyHealthStateImpl is fixed inside its apply block. The tags, the surveys, the quizzes, selectedIndex and selectedDiary are written the same way on every call. The function therefore offers one choice, the screen status, and no choice about the amount of data behind that status.

That is a gap for an object whose job is to let MyHealthScaffold be rendered without a data source. Layout problems tend to appear at the extremes: a list with no items, a title that wraps, or a row whose secondary text is present. The present samples sit in the middle. The comment above surveyList even states that only the title and the image URL carry content, so the subtitle and time of a survey are never filled.

The UiState argument cannot close this gap. UiState.Content(true) and UiState.Loading both produce the same four tags and the same three surveys, because the lists do not depend on uiState at all. I also do not want to derive the amount of data from uiState. The meaning of the Boolean inside Content belongs to the screen, and a fake that guesses at it would be misleading. The amount of data has to be a separate input.

I add a small enum, FakeHealthContent, with the values Empty, Typical and Crowded, and createFakeHealthState takes one as its second parameter. Typical stands for what the function builds today, and it is the default value. Empty means no samples and no banner. Crowded means the Typical samples followed by extra ones that are longer or fill more fields.

An alternative is to let the caller pass its own lists of tags, surveys and quizzes. That is more flexible, but it moves the sample data out of the provider and into each caller, which works against having a shared provider. Three separate list parameters would also allow combinations that nobody needs to look at. Three named amounts are easier to read at a call site, and they keep the sample texts in one place.

Another alternative is a separate function for each amount. Each one would have to create the state, set the UiState, wrap the lists in PagingData and refill pendingTags, so the assignment code would exist three times or need a shared private builder anyway. With one parameter the assignments stay in a single sequence, and only the contents of the lists vary.

The choice itself lives in one private extension, sizedFor, which is called on each Typical list. It returns an empty list for Empty, the receiver for Typical, and the receiver plus the extra list for Crowded. Because the when expression is exhaustive over the enum, adding a fourth amount later will not compile until someone decides what it means. The existing sample lists stay where they are, and only their closing lines gain the call.

Take the call createFakeHealthState(UiState.Content(true)). Today pagingFlow receives four tags with ids 1 to 4, surveyList has three entries, selectedIndex.intValue becomes 3 and selectedDiary receives a banner. Under the new code the second argument defaults to Typical, sizedFor returns the receiver for all three lists, the index is again 3 and the banner is again assigned. The calls I know of pass either UiState.Loading or UiState.Content(true) and nothing else, so they compile as they are and get the same data.

Now take the same UiState with Empty. Today this situation cannot be expressed, and the nearest call still returns three surveys. Under the new code both PagingData values wrap an empty list, pendingTags is cleared and then receives nothing, and selectedIndex.intValue is 0 because it is still set from surveyList.size. With Crowded, the tags number 7, the surveys 5 and the quizzes 5, so selectedIndex.intValue becomes 5.

I keep the rule that selectedIndex equals the size of the survey list. Whether the scaffold treats that number as a position or in some other way still has to be checked, but changing the rule would alter what current callers receive. The comment beside it names only the value 3 at present, so it needs to cover all three amounts. The comments about three surveys, four tags and three quizzes need the same care, since those counts hold only for Typical.

The selected diary needs a separate decision. A banner above empty lists would contradict the idea of a user without data, so Empty must not assign one. I do not write null into selectedDiary.value, because I would first have to confirm that its type allows null. Skipping the assignment is valid for any type and leaves the value that the newly constructed state starts with, which is probably no selection. The pendingTags list is different: clear() already runs before addAll, so an empty addition is enough there.

The extra samples continue the numbering of the Typical ones: tags from 5 to 7, surveys 4 and 5, and quizzes 4 and 5. Unique ids matter if the scaffold uses them as list keys, which is probable. One tag, one survey title and one quiz question are deliberately long. Both surveys have a subtitle and a time, and quiz 4 has surveyed = true together with a filled lastResult, whereas the third quiz in the present samples leaves lastResult empty.

I leave the image URLs of the extra items as empty strings and introduce no new addresses. This probably also shows how a card looks without a picture, but how the scaffold draws an empty URL should be checked when the Crowded content is first rendered. The type field of the extra surveys stays empty as well, because the screen may interpret that string and I do not want to invent a value for it.

A test should pin down the default first: with only a UiState, pendingTags has three entries and selectedIndex.intValue is 3. For Empty, it should check that pendingTags has no entries, that the index is 0 and that selectedDiary.value equals the value in a freshly constructed state. For Crowded, it should expect five quizzes with distinct ids and an index of 5. Running the Empty case with both Loading and Content(true) would confirm that the amount of data and the UiState stay independent.

@@ -1,9 +1,9 @@
 /*
- * Builds a fully populated MyHealthStateImpl from fixed sample data, so MyHealthScaffold can be
+ * Builds a MyHealthStateImpl from a chosen amount of sample data, so MyHealthScaffold can be
  * rendered without any data source. createFakeHealthState creates the state with an empty
  * SavedStateHandle and a listener whose callbacks do nothing. It then overwrites the state's
  * fields in place: the given UiState, survey tags, survey items, quizzes, the selected index and
- * the selected diary. Each call constructs a new state object.
+ * the selected diary, which Empty content leaves alone. Each call constructs a new state object.
  */
 package ru.evlarex.dorretro.presentation.test
 
@@ -22,28 +22,38 @@
 internal object FakeTestsDataProvider {
 
     /**
+     * How much sample data the state gets: no samples and no banner, a few samples per list, or
+     * those followed by extra ones that fill more fields and carry longer texts.
+     */
+    enum class FakeHealthContent { Empty, Typical, Crowded }
+
+    /**
      * Accepts any UiState. The two scaffold classes pass Loading and Content(true), and the
-     * returned object is ready to hand straight to MyHealthScaffold.
+     * returned object is ready to hand straight to MyHealthScaffold. The content does not depend
+     * on the UiState, and callers that leave it out get the Typical samples.
      */
-    fun createFakeHealthState(uiState: UiState<Boolean>): MyHealthStateImpl {
+    fun createFakeHealthState(
+        uiState: UiState<Boolean>,
+        content: FakeHealthContent = FakeHealthContent.Typical,
+    ): MyHealthStateImpl {
         // With an empty SavedStateHandle, nothing is restored from saved state before the fields
         // below are set.
         return MyHealthStateImpl(SavedStateHandle(), getUiListener()).apply {
             this.uiState = uiState
 
-            // PagingData.from wraps a fixed list as already-loaded data, so the four tags with ids
-            // 1 to 4 need no paging source or load step.
+            // PagingData.from wraps a fixed list as already-loaded data, so the tags need no paging
+            // source or load step. The Typical tags have ids 1 to 4.
             pagingFlow.value = PagingData.from(
                 listOf(
                     PagedSurveyTagUiModel(1, "Психология"),
                     PagedSurveyTagUiModel(2, "Терапия"),
                     PagedSurveyTagUiModel(3, "Сексология"),
                     PagedSurveyTagUiModel(4, "Дерматология"),
-                ),
+                ).sizedFor(content, extra = createExtraTags()),
             )
 
-            // Three surveys with ids 1 to 3. Only the title and image URL carry content; every
-            // other text argument is an empty string.
+            // The Typical surveys have ids 1 to 3. Only their title and image URL carry content;
+            // every other text argument is an empty string.
             val surveyList = listOf(
                 PagedSurveyUiModel(
                     1,
@@ -72,13 +82,13 @@
                     type = "",
                     imageUrl = "https://blog.health-portal.example/wp-content/uploads/2023/04/prilaga-29.png",
                 ),
-            )
-            // The same three-survey list is used as static paging data for the diaries flow.
+            ).sizedFor(content, extra = createExtraSurveys())
+            // The same survey list is used as static paging data for the diaries flow.
             diariesFlow.value = PagingData.from(surveyList)
-            // Set to the list size, so with three surveys this stores 3.
+            // Set to the list size: 0 for Empty, 3 for Typical and 5 for Crowded.
             selectedIndex.intValue = surveyList.size
             pendingTags.apply {
-                // The list is cleared first so it holds exactly the three quizzes below, whatever
+                // The list is cleared first so it holds exactly the quizzes chosen below, whatever
                 // the new state already contained.
                 clear()
                 // Quizzes 1 and 3 have surveyed = false and quiz 2 has surveyed = true, which
@@ -106,11 +116,14 @@
                             lastResult = "",
                             surveyed = false,
                         ),
-                    ),
+                    ).sizedFor(content, extra = createExtraQuizzes()),
                 )
             }
-            // The selected diary gets a banner from the shared static banner provider.
-            selectedDiary.value = FakeStaticBannerDataProvider.createBanner()
+            // The selected diary gets a banner from the shared static banner provider. For Empty
+            // it keeps the value that the new state starts with.
+            if (content != FakeHealthContent.Empty) {
+                selectedDiary.value = FakeStaticBannerDataProvider.createBanner()
+            }
         }
     }
 
@@ -143,4 +156,59 @@
             // no-op
         }
     }
+
+    /** Empty drops the samples, Typical keeps them and Crowded appends extra to them. */
+    private fun <T> List<T>.sizedFor(content: FakeHealthContent, extra: List<T>): List<T> =
+        when (content) {
+            FakeHealthContent.Empty -> emptyList()
+            FakeHealthContent.Typical -> this
+            FakeHealthContent.Crowded -> this + extra
+        }
+
+    /** Ids continue after the Typical tags. The last name is long. */
+    private fun createExtraTags(): List<PagedSurveyTagUiModel> = listOf(
+        PagedSurveyTagUiModel(5, "Кардиология"),
+        PagedSurveyTagUiModel(6, "Эндокринология"),
+        PagedSurveyTagUiModel(7, "Восстановительная медицина и реабилитация"),
+    )
+
+    /** Ids continue after the Typical surveys. Both fill the subtitle and the time. */
+    private fun createExtraSurveys(): List<PagedSurveyUiModel> = listOf(
+        PagedSurveyUiModel(
+            4,
+            "",
+            title = "Оценка качества сна",
+            subtitle = "Короткий опрос",
+            time = "5 минут",
+            type = "",
+            imageUrl = "",
+        ),
+        PagedSurveyUiModel(
+            5,
+            "",
+            title = "Оценка уровня повседневной физической активности и самочувствия после нагрузки",
+            subtitle = "Подробный опрос о привычках, нагрузке и восстановлении",
+            time = "25 минут",
+            type = "",
+            imageUrl = "",
+        ),
+    )
+
+    /** Ids continue after the Typical quizzes: one has a last result, one a long question. */
+    private fun createExtraQuizzes(): List<QuizUiModel> = listOf(
+        QuizUiModel(
+            4,
+            question = "Хорошо ли вы спите?",
+            imageUrl = "",
+            lastResult = "8 из 10",
+            surveyed = true,
+        ),
+        QuizUiModel(
+            5,
+            question = "Что вы знаете о пользе ежедневных прогулок и правильного питьевого режима?",
+            imageUrl = "",
+            lastResult = "",
+            surveyed = false,
+        ),
+    )
 }
